When a tip's CRModel fails to open, the tap is lost. The exception is printed, the tip's protocol is never tried even if it has one, and the holder is never told about the click. Users see a dead row, and click reporting undercounts exactly the rows that are broken.

A tap should fall back to the protocol when the CRModel cannot be opened, and the click should reach the holder whichever step fails. A tip whose target fails must not be marked read or counted as a topic. Taps that work today should behave as they do now.

handleClick sends the "jrmb_tsdj" event and then does everything else inside one try block. The block picks a single branch with an if/else chain: the CRModel, then the protocol, then the topic and forum check, which either logs "ckts" or schedules the row to be marked read. The markShown call that reports the click comes last in the same block, so it depends on every line before it finishing normally.

That layout causes two separate losses. The chain chooses a branch by what the tip carries, not by what works, so once model.model is non-null the protocol is out of reach even if handleClickAD throws. And because markShown shares the try with the branches, any exception jumps over it to printStackTrace. The existing comment above markShown says as much, so this is known behaviour, but it is a poor outcome for a tap the user really made.

Take a tip at position 3 with a non-null CRModel and the protocol "tips/7", where handleClickAD throws. Today the trace is printed and that is all: openUri is not called and markShown is not called. With the new flow openAd prints the trace and returns false, openProtocol passes "tips/7" to the router, and markShown receives the tip, TYPE_CLICK and 3. If the same tip has an empty protocol, nothing opens, but the click is still reported.

Now take a tip with no CRModel, an empty protocol, topic_id 5 and forum_id 0. Today it falls to the last else and goes to markReadDelayed, followed by markShown. Under the new flow hasAd and hasProtocol are both false, so handleWithoutTarget runs, the same both-positive check fails, and the same two holder calls follow in the same order. With forum_id 9 instead, "ckts" is logged and the row is not scheduled for read marking, again as now.

The tempting shortcut is to keep the chain and move markShown into a finally block. That would repair the reporting but leave the row dead when a usable protocol is sitting on the tip. It would also run markShown when listener.model itself is null, where today the first dereference throws and the holder is not called. I prefer to contain failures at the individual steps and leave the outer try as the net for everything else, so a null tip still ends in one printed trace and no report.

The other question is how far the fallback should go. Simply running down the whole chain would mean that a tip whose CRModel and protocol both fail ends up at the read marking. I think that is wrong: the read marking is the default for tips that have nothing to open, and a row whose content never appeared should not be quietly flagged as read. Logging "ckts" for it would be just as misleading. So the topic check runs only when the tip has neither target, which is also the only case in which it runs today.

That is why I compute hasAd and hasProtocol up front. Absent and failed are different situations, and a boolean from the opening step alone cannot tell them apart. With both facts named, the condition reads directly: no target goes to handleWithoutTarget, and otherwise the protocol is used if there is no CRModel or if the CRModel did not open. The priority is unchanged, since a CRModel that opens still means the protocol is never touched.

openAd needs to return its success because the protocol decision hangs on it. openProtocol has nothing after it that cares, so it returns nothing and only keeps its exception to itself. handleWithoutTarget also catches its own exception, so a failure while logging or scheduling the read marking no longer costs the click report either. I keep catching Exception and printing the trace, which matches the present handling. An Error still escapes handleClick as it does now.

There is a risk in any fallback: if handleClickAD starts a screen and throws afterwards, the protocol could open a second one. The call goes through an interface obtained from ProtocolInterpreter, so a failure probably comes from resolving or dispatching the call before anything is shown, but that still has to be checked. The reverse also matters. If that layer swallows exceptions, openAd returns true and the fallback never starts, which is no worse than today.

Similarly, openUri counts as done when it returns normally. I do not try to interpret any result it may give for a URI nobody handles, because the present code ignores it too. The protocol is the last target anyway, so knowing that it was not handled would not lead to another step here.

For callers nothing moves. TipsAdClickClosure calls handleClick with the listener, view and join point, and TipsViewHolder constructs the listener with the holder, tip, row and position; both signatures stay as they are. The new methods are private. The visible difference is that markShown can now arrive for a tap whose target failed, so whatever the holder does with TYPE_CLICK will probably see somewhat more calls. The description at the top of the class and the comments on handleClick have to be reworded, since they describe a single exclusive choice and a skipped report.

A test should pin down five cases: a CRModel that opens leaves the protocol untouched; a throwing CRModel with a protocol routes it; a throwing CRModel without one neither logs "ckts" nor calls markReadDelayed; a throwing protocol still leads to markShown; and a throwing markReadDelayed does too. Each should expect exactly one markShown with the bound position. The static accessors for the router, the interpreter and the statistics probably need static mocking, so this takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a tip row. onClick builds a join point and passes the listener, view and join
  * point to the AspectJFix around advice inside a TipsAdClickClosure, whose run calls handleClick.
- * handleClick logs a statistics event and picks one action: open the tip's CRModel through the
- * home-to-app stub, route its protocol URI, log a topic event, or schedule the row to be marked
- * read. It then reports the click to the holder.
+ * handleClick logs a statistics event and opens the tip's CRModel through the home-to-app stub or,
+ * when there is none or it fails, routes its protocol URI. A tip with neither logs a topic event
+ * or schedules the row to be marked read. The click is reported to the holder even if a step fails.
  */
 package com.oblatia.home.tips.holder;
 
@@ -60,32 +60,49 @@
     }
 
     /**
-     * The branch order sets priority: a CRModel wins over a protocol, and a protocol wins over the
-     * topic and forum check. The first statistics event is sent before the try block, so it is
-     * logged even if a branch later throws.
+     * A CRModel wins over a protocol, which is used only when the CRModel is absent or fails to
+     * open. The topic and forum check is for tips with neither. The first statistics event is sent
+     * before the try block, so it is logged even if a later step throws.
      */
     static final void handleClick(AdClickListener listener, View view, JoinPoint joinPoint) {
         StatisticsManager.onEvent(AppContextHolder.getContext(), "jrmb_tsdj");
 
         try {
             TipModel model = listener.model;
-            if (model.model != null) {
-                ProtocolInterpreter.getDefault().create(QuavolixHome2AppStub.class).handleClickAD(listener.holder.activity.getApplicationContext(), listener.model.model);
-            } else if (!TextUtils.isEmpty(model.protocol)) {
-                Router.getInstance().openUri(listener.model.protocol);
-            } else {
-                // Both ids must be positive to count as a topic. For example, topic_id 5 with
-                // forum_id 0 falls through to the delayed read marking instead.
-                if (model.topic_id > 0 && model.forum_id > 0) {
-                    StatisticsManager.onEvent(AppContextHolder.getContext(), "ckts");
-                } else {
-                    //默认设置为已读
-                    listener.holder.markReadDelayed(model, listener.viewHolder);
+            boolean hasAd = model.model != null;
+            boolean hasProtocol = !TextUtils.isEmpty(model.protocol);
+            if (!hasAd && !hasProtocol) {
+                listener.handleWithoutTarget();
+            } else if (!hasAd || !listener.openAd()) {
+                // A tip whose only target failed stays unread, since nothing was shown for it.
+                if (hasProtocol) {
+                    listener.openProtocol();
                 }
             }
-            // Runs after whichever branch was taken, with the row position captured at bind time.
-            // If a branch throws, this call is skipped and the exception is only printed.
+            // Runs after whichever steps were taken, with the row position captured at bind time.
+            // The steps print their own exceptions, so a failed one does not lose the click.
             listener.holder.markShown(listener.model, TipsViewHolder.TYPE_CLICK, listener.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the CRModel could not be opened, so that the protocol can be tried instead.
+     */
+    private boolean openAd() {
+        try {
+            ProtocolInterpreter.getDefault().create(QuavolixHome2AppStub.class).handleClickAD(holder.activity.getApplicationContext(), model.model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openProtocol() {
+        try {
+            Router.getInstance().openUri(model.protocol);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +122,21 @@
         }
     }
 
+    private void handleWithoutTarget() {
+        try {
+            // Both ids must be positive to count as a topic. For example, topic_id 5 with
+            // forum_id 0 falls through to the delayed read marking instead.
+            if (model.topic_id > 0 && model.forum_id > 0) {
+                StatisticsManager.onEvent(AppContextHolder.getContext(), "ckts");
+            } else {
+                //默认设置为已读
+                holder.markReadDelayed(model, viewHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // rethrows any throwable from the aspect unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
